Every hostile mob the addon registers is far more expensive to keep in sync with clients than a vanilla mob. Five of the six send their position every tick instead of every third tick. All six ask to be tracked 64 to 128 chunks away, so on servers with a large view distance they stream movement to players who are nowhere near them. With several bosses loaded, this per-tick network work adds up.

The hostile types should be synced the way vanilla syncs its mobs and bosses: the normal update rate, and a tracking distance similar to the wither's or the ender dragon's. Projectiles and visual effect entities should stay exactly as they are.

The six MONSTER-category types are MOONLIGHT_MESSENGER, MOON_POISONED_SPIDER, PIGLIN_KING, ENDER_MESSENGER, SERAPHIM and MOON_SWORDSMAN. Their entity types are built with large client tracking ranges: 64 chunks for the messenger, 96 for the spider, the king and the swordsman, and 128 for the ender messenger and the seraphim. Every one except the moonlight messenger also calls updateInterval(1).

These two builder settings decide how the server's entity tracker treats the type on every tick, for as long as an instance is loaded. That makes them the real hot path tied to this file. Everything else here runs once at load.

The update interval controls how often the server entity sends position and rotation changes. It sends them when its tick count is a multiple of the interval, and also at forced moments such as an impulse. The builder's default is 3, and vanilla mobs keep that default. At 1, each of these five mobs pushes a movement packet to every tracking player on every tick. That is roughly three times the packets of a vanilla mob of the same size.

The moonlight messenger shows the default works for this addon's own mobs. Its javadoc notes that it sets no updateInterval, so it already runs at 3 ticks. For living mobs, the client interpolates between updates, which is why vanilla can afford the lower rate even for fast mobs.

The tracking range is counted in chunks, and the tracker multiplies it by 16 to get blocks. The laser's javadoc already states that the result is capped by the server view distance. At the default view distance of 10, a range of 96 or 128 chunks therefore buys nothing over 10 chunks.

On a server with a larger view distance, the cap stops helping. Take the ender messenger: 128 chunks is 2048 blocks. With a view distance of 16, the effective range becomes min(2048, 256), so 256 blocks. With 32, it is 512 blocks. Each of those players receives the boss's movement packets even though they are too far away to see it clearly, let alone fight it. Under the new setting, the same boss is tracked to min(160, 256) = 160 blocks. At view distance 10 it stays at 160 blocks, exactly as today.

I want one value for all six hostile types, so I am adding a private HOSTILE_TRACKING_RANGE constant of 10. Ten chunks is 160 blocks, which is the range vanilla uses for the wither and the ender dragon. That is the natural yardstick for a boss-sized mob. Keeping it private leaves the file's public surface unchanged.

The six builders will then pass the constant and drop their updateInterval(1) calls. The messenger only needs its range changed, since it never set an interval.

I considered giving the smaller swordsman a humanoid-sized range like vanilla zombies use, and keeping per-type numbers. But the existing per-type values have no visible rationale. A single shared value is easier to reason about and to tune later.

I am deliberately leaving the MISC types alone. The slash, shard, trident, vortex and arrow projectiles are fast movers whose hit visuals depend on per-tick positions. The laser visual, the punishment controller, the vortex entity, the judgment impact, the moon fall and the giant sword are spell effects whose motion I do not know. Their long ranges and updateInterval(1) were probably chosen so large effects stay visible. Changing them is a separate judgement, not part of making mobs cheap.

Several comments become false and have to be mended. The messenger's javadoc says it differs from the others by having no updateInterval; now it shares that with all MONSTER types. The spider's javadoc says "tracked at 96 chunks", and the ender messenger's says "tracked at 128 chunks". Both should now point at the shared range.

I will also state the range on the seraphim and give the swordsman a short javadoc. That way anyone reading a hostile type's declaration knows it is intentionally on the shared range and default interval.

The constant's own javadoc carries the reasoning. Movement goes to every player inside the range, the value matches the vanilla bosses, and the default interval of 3 is kept on purpose.

Nothing outside the builders depends on these two numbers. The spawn eggs take the holders. The attribute and spawn placement handlers only call get() on the holders. The renderers registered elsewhere for ENDER_MESSENGER and the other types take the built EntityType, whose interval and range do not affect rendering registration. Entity ids, categories, sizes and spawn rules all stay the same, so saved worlds and data files are unaffected.

The visible change for players is that these mobs stop appearing beyond 160 blocks on servers configured above view distance 10. Their movement on screen is interpolated from updates every three ticks instead of every tick, as with any vanilla mob.

A test should pin down the new contract. For each of the six MONSTER holders, get().clientTrackingRange() should return 10 and get().updateInterval() should return 3. For a sample of the MISC projectiles, such as MOON_SLASH_PROJECTILE and MOONLIGHT_ARROW, the test should assert that updateInterval() is still 1 and the ranges are unchanged, so a later cleanup does not quietly degrade projectile sync.

Existing spell cast tests, such as those for MONSTER_ROAR and FANTASY_LASER, do not touch these types. They should keep passing unchanged.

@@ -643,28 +643,40 @@
             );
 
     /**
-     * MONSTER category counts it among hostile mobs for spawning. Unlike the other types it sets
-     * no updateInterval, so the builder's default applies.
+     * Tracking range, in chunks, shared by the six MONSTER types below. A tracked entity sends its
+     * movement to every player inside this range, so a hostile mob tracked out to the whole view
+     * distance costs packets for players far too away to fight it. Ten chunks is 160 blocks, the
+     * range vanilla gives the wither and the ender dragon. These types also leave updateInterval
+     * at the builder's default of 3 ticks, as vanilla mobs do, instead of sending their position
+     * every tick; the client interpolates between updates. Projectiles and visual effect types
+     * keep their own ranges and updateInterval(1).
+     */
+    private static final int HOSTILE_TRACKING_RANGE = 10;
+
+    /**
+     * MONSTER category counts it among hostile mobs for spawning. Like the other MONSTER types it
+     * sets no updateInterval, so the builder's default applies, and it is tracked at
+     * HOSTILE_TRACKING_RANGE.
      */
     public static final DeferredHolder<EntityType<?>,EntityType<MoonlightMessengerEntity>> MOONLIGHT_MESSENGER =
             ENTITIES.register(
                     "moonlight_messenger",
                     () -> EntityType.Builder.<MoonlightMessengerEntity>of(MoonlightMessengerEntity::new, MobCategory.MONSTER)
                             .sized(0.90F, 2.60F)
-                            .clientTrackingRange(64)
+                            .clientTrackingRange(HOSTILE_TRACKING_RANGE)
                             .build(MOD_ID + ":moonlight_messenger")
             );
 
     /**
-     * Box 2.1 wide and 2.28 tall, tracked at 96 chunks.
+     * Box 2.1 wide and 2.28 tall, tracked at HOSTILE_TRACKING_RANGE with the default update
+     * interval like the other hostile types.
      */
     public static final DeferredHolder<EntityType<?>,EntityType<MoonPoisonedSpiderEntity>> MOON_POISONED_SPIDER =
             ENTITIES.register(
                     "moon_poisoned_spider",
                     () -> EntityType.Builder.<MoonPoisonedSpiderEntity>of(MoonPoisonedSpiderEntity::new, MobCategory.MONSTER)
                             .sized(2.10F, 2.28F)
-                            .clientTrackingRange(96)
-                            .updateInterval(1)
+                            .clientTrackingRange(HOSTILE_TRACKING_RANGE)
                             .build(MOD_ID + ":moon_poisoned_spider")
             );
 
@@ -676,44 +688,44 @@
                     "piglin_king",
                     () -> EntityType.Builder.<PiglinKingEntity>of(PiglinKingEntity::new, MobCategory.MONSTER)
                             .sized(1.05F, 2.75F)
-                            .clientTrackingRange(96)
-                            .updateInterval(1)
+                            .clientTrackingRange(HOSTILE_TRACKING_RANGE)
                             .build(MOD_ID + ":piglin_king")
             );
 
     /**
-     * Narrow, tall box of 0.52 by 3.25, tracked at 128 chunks.
+     * Narrow, tall box of 0.52 by 3.25, tracked at HOSTILE_TRACKING_RANGE.
      */
     public static final DeferredHolder<EntityType<?>,EntityType<EnderMessengerEntity>> ENDER_MESSENGER =
             ENTITIES.register(
                     "ender_messenger",
                     () -> EntityType.Builder.<EnderMessengerEntity>of(EnderMessengerEntity::new, MobCategory.MONSTER)
                             .sized(0.52F, 3.25F)
-                            .clientTrackingRange(128)
-                            .updateInterval(1)
+                            .clientTrackingRange(HOSTILE_TRACKING_RANGE)
                             .build(MOD_ID + ":ender_messenger")
             );
 
     /**
-     * The widest hostile type here, at 3.2 by 4.2.
+     * The widest hostile type here, at 3.2 by 4.2. Despite its size it is tracked at
+     * HOSTILE_TRACKING_RANGE, the same range vanilla uses for its bosses.
      */
     public static final DeferredHolder<EntityType<?>,EntityType<SeraphimEntity>> SERAPHIM =
             ENTITIES.register(
                     "seraphim",
                     () -> EntityType.Builder.<SeraphimEntity>of(SeraphimEntity::new, MobCategory.MONSTER)
                             .sized(3.20F, 4.20F)
-                            .clientTrackingRange(128)
-                            .updateInterval(1)
+                            .clientTrackingRange(HOSTILE_TRACKING_RANGE)
                             .build(MOD_ID + ":seraphim")
             );
 
+    /**
+     * 0.72 by 2.18 box, tracked at HOSTILE_TRACKING_RANGE with the default update interval.
+     */
     public static final DeferredHolder<EntityType<?>,EntityType<MoonSwordsmanEntity>> MOON_SWORDSMAN =
             ENTITIES.register(
                     "moon_swordsman",
                     () -> EntityType.Builder.<MoonSwordsmanEntity>of(MoonSwordsmanEntity::new, MobCategory.MONSTER)
                             .sized(0.72F, 2.18F)
-                            .clientTrackingRange(96)
-                            .updateInterval(1)
+                            .clientTrackingRange(HOSTILE_TRACKING_RANGE)
                             .build(MOD_ID + ":moon_swordsman")
             );
 
